A stop request can be lost while a recording is starting up. For about the first second after startRecording, stopRecording does nothing. A stop arriving while the recorder is being prepared is also lost, because a successful start clears the flag again. A stop-button press in that window loses its "user stopped" mark as well. The recording then keeps running until someone stops it a second time.

A stop at any moment after startRecording should end that run promptly. No beep, no capture and no progress updates should follow it. The end-of-recording callback should still fire, and a button press should still be reported as a user stop.

The run is armed in the wrong place. startRecording waits for old threads and starts mRecThread. Inside mRecRunnable the bar is reset, the thread sleeps 1000 ms through delayTimes and beeps. Only then does it set mActionStart = true, mActionBreak = false and mUserPressBreak = false. stopRecording sets mActionBreak only while mActionStart is true. Any stop in that first second therefore does nothing, and the comment there admits it ("a stopRecording call during the first second is ignored").

Even a stop that gets through can be wiped out. Between mActionStart = true and mActionBreak = false there is a window where stopRecording sets the break flag and the next statement clears it. A longer window follows: the old recorder may be released with a 100 ms pause, a new VRWaveRecord is initialized, and then mActionBreak = !m_oRec.start() assigns the flag outright. If a stop arrives during that preparation and start succeeds, the flag goes back to false.

mUserPressBreak has the same flaw. The stop button sets it to true before calling stopRecording, but the runnable resets it to false after the delay. An early press therefore loses its meaning even when the stop itself happens to land.

Take a worked case: the format is REC_8K, and the user taps the stop button 0.5 s after startRecording. Today mActionStart is still false, so the tap does nothing. After the delay the beep sounds and capture starts. The progress thread adds 800 per 100 ms tick, and chunks keep reaching the callback until a second stop. The final callback then reports length 0, because the first press was wiped. After the fix the same tap sets mActionBreak at once and the startup wait returns within about 50 ms. There is no beep, no progress thread and no VRWaveRecord. The loops are skipped, and the callback gets (null, 1, false, true).

The fix is to arm the run in startRecording rather than in the runnable. After the wait for old threads, startRecording clears mUserPressBreak and mActionBreak and then sets mActionStart, all before mRecThread.start(). Thread.start gives a happens-before edge, so the runnable sees those values. From that moment stopRecording is honoured, because mActionStart is true. The runnable no longer writes mActionStart, mActionBreak or mUserPressBreak at the start, so nothing can overwrite a pending stop.

This order also isolates runs from each other. A stray stop or button press made while nothing was running is discarded when the next run is armed. A stopRecording call before startRecording still does nothing, as today, because mActionStart is false then.

Another option is a separate "stop pending" flag that stopRecording sets whenever mActionStart is false and the runnable checks after the delay. I am not taking it. It needs its own rules for when it is cleared, and it would wrongly catch stops issued between runs. Moving the arming point uses the existing flags. It also keeps stopRecording's body unchanged, so only its comment needs to change.

A one-second sleep should not delay a stop, so I am adding a small private helper, waitStartupDelay. It sleeps in 50 ms steps through the existing delayTimes and returns false as soon as mActionBreak is set. It returns true only if the whole delay passed with no stop. The runnable beeps only when it returns true, since a beep with no recording behind it would mislead. delayTimes still swallows interruption, and each step is capped with Math.min, so a delay that is not a multiple of 50 does not overshoot.

The rest of the startup needs the same care. The progress thread is started only if mActionBreak is still false; otherwise a thread would be started that exits at once without sending any position. mUpdateBarThread is assigned only when a thread is really started. startRecording's wait loop checks isAlive on whatever reference is held, and an older, finished thread is not alive, so skipping the assignment is harmless.

The leftover-recorder release stays as it is. Creating, initializing and starting a new VRWaveRecord is wrapped in a check of mActionBreak. A failed start now sets the flag to true instead of assigning !start(), so a successful start never clears a stop that arrived during preparation.

A stop can still arrive after the check but before start returns. In that case the recorder is started, both capture loops are skipped because mActionBreak is true, and the existing teardown stops and releases it. So no path leaks a recorder. If no recorder was ever made, the earlier release already left m_oRec null, and the teardown block simply does nothing.

The end of the runnable is unchanged. It sets mActionStart = false and then calls the callback with null data and mUserPressBreak ? 1 : 0. So every run, stopped early or not, still ends with exactly one end call, which the callback contract in the interface promises.

Several comments become false and must be corrected: the header description, the mUserPressBreak field note ("cleared at the start of each run"), the note above the old flag setting, the remark by mActionStart = false about "the next run", and the note in stopRecording. I will reword each to describe the new arming point.

For callers the change is intended. One activity calls stopRecording when its own stop condition holds, and another calls it from its own flow. Either may now cut a run short during startup instead of being ignored. Both construct the recorder, set title and message, and call startRecording exactly as before; no signature changes.

A test should pin down three things. First, call startRecording, then stopRecording within a few hundred milliseconds, and expect exactly one callback: null data, length 0, initwave false, isRecTest true, with no data chunks before it. Second, do the same through the stop button's click and expect length 1. Third, a stopRecording with no run armed must still do nothing, and the next startRecording must record normally.

@@ -5,8 +5,9 @@
  * ended, then starts mRecRunnable. That runnable resets the bar, beeps, opens a VRWaveRecord,
  * starts a progress thread and pulls chunks until mActionBreak is set. stopRecording, called
  * directly or by the stop button, sets that flag, which ends both loops; the callback then gets a
- * final call with null data. Worker threads change the UI only through messages posted to
- * UIHandler.
+ * final call with null data. A stop that arrives while the run is still starting up cuts the
+ * startup short, so no audio is captured, and the final call still comes. Worker threads change
+ * the UI only through messages posted to UIHandler.
  */
 package com.prilaren.utility;
 
@@ -130,7 +131,8 @@
 	private volatile boolean mActionBreak = false;
 	/**
 	 * Set by the stop button before stopRecording, so the end callback can report a user stop;
-	 * cleared at the start of each run.
+	 * cleared by startRecording before each run is launched, so a press during the startup delay
+	 * is kept.
 	 */
 	private boolean mUserPressBreak = false;
     private Thread mRecThread = null;
@@ -149,27 +151,28 @@
         {
             Log.i( "Start RecRunnable" );
 
-            // The bar is reset, the thread sleeps one second and beeps, all before any audio is
-            // captured.
+            // The bar is reset and the thread waits one second, then beeps, all before any audio
+            // is captured. startRecording has already set mActionStart and cleared mActionBreak,
+            // so a stop during this wait is kept, cuts the wait short and skips the beep.
             sendMessage( MSG_PROGRESS_RESET, null );
-            delayTimes( 1000 );
-            Share.beep( Share.BEEP_CUST_BEEP );
-
-            // The flags are set only after that delay, so a stopRecording call during the first
-            // second is ignored because mActionStart is still false.
-            mActionStart = true;
-            mActionBreak = false;
-            mUserPressBreak = false;
+            if( waitStartupDelay( 1000 ) )
+            {
+                Share.beep( Share.BEEP_CUST_BEEP );
+            }
 
             int iChunkIndex = 0;
             int iWaveLength = 0;
             short[] oWaveData = null;
 
             //--- Launch a thread to update progress bar
-            mUpdateBarThread = new Thread( mUpdateProgressRunnable );
-            // The progress thread polls the same mActionBreak flag, so it ends together with the
-            // capture loop.
-            mUpdateBarThread.start();
+            // Skipped when the run was stopped during the startup delay, so the bar stays at 0.
+            if( !mActionBreak )
+            {
+                mUpdateBarThread = new Thread( mUpdateProgressRunnable );
+                // The progress thread polls the same mActionBreak flag, so it ends together with
+                // the capture loop.
+                mUpdateBarThread.start();
+            }
 
             //--- Start recording ---
             //--- Recording preparation ---
@@ -182,11 +185,21 @@
                 delayTimes( 100 );
             }
 
-            m_oRec = new VRWaveRecord();
-            m_oRec.initialize( mAudioFormatCapture.getSampleRate(), 50, 10000 );
-            // If start fails, mActionBreak is true, so both loops are skipped, the progress thread
-            // ends and the end-of-recording callback still fires.
-            mActionBreak = !m_oRec.start();
+            // No recorder is opened for a run that has already been stopped; the loops below are
+            // then skipped and only the end-of-recording callback fires.
+            if( !mActionBreak )
+            {
+                m_oRec = new VRWaveRecord();
+                m_oRec.initialize( mAudioFormatCapture.getSampleRate(), 50, 10000 );
+                // If start fails, mActionBreak is set, so both loops are skipped, the progress
+                // thread ends and the end-of-recording callback still fires. A successful start
+                // leaves the flag alone, so a stop that arrived while the recorder was being
+                // prepared is not overwritten.
+                if( !m_oRec.start() )
+                {
+                    mActionBreak = true;
+                }
+            }
 
             //--- Start capturing audio data ---
             while( !mActionBreak )
@@ -241,7 +254,8 @@
                 }
             }
             m_oRec = null;
-            // Once this is false, stopRecording does nothing until the next run sets it again.
+            // Once this is false, stopRecording does nothing until the next startRecording sets
+            // it again.
             mActionStart = false;
 
         	if( mCallback != null )
@@ -372,6 +386,27 @@
         catch( Exception e )
         {
         }
+    }
+
+    /**
+     * Sleeps for lMilliSec in short steps and returns early once mActionBreak is set, so a stop
+     * requested during the startup delay takes effect at once.
+     * @return true if the whole delay passed without a stop request.
+     */
+    private boolean waitStartupDelay( long lMilliSec )
+    {
+        final long STEP = 50;
+        long lWaited = 0;
+        while( lWaited < lMilliSec )
+        {
+            if( mActionBreak )
+            {
+                return false;
+            }
+            delayTimes( Math.min( STEP, lMilliSec - lWaited ) );
+            lWaited += STEP;
+        }
+        return !mActionBreak;
     }
 
     private void sendMessage( int iMsg, Object oMsgObj )
@@ -504,13 +539,21 @@
             delayTimes( 50 );
         }
 
+        // Arm the run before its thread starts, so stopRecording is honoured from here on,
+        // including during the startup delay, and no stop or button press made while nothing
+        // was running leaks into this run.
+        mUserPressBreak = false;
+        mActionBreak = false;
+        mActionStart = true;
+
         mRecThread = new Thread( mRecRunnable );
         mRecThread.start();
     }
 
     public void stopRecording()
     {
-		// Only a run that has passed its startup delay can be stopped.
+		// A run can be stopped from the moment startRecording arms it, including during its
+		// startup delay; with no run armed this does nothing.
 		if( mActionStart )
         {
 			mActionBreak = true;
